Every time the anchor opens the multi-seat setup page it starts from scratch: the title is empty, four seats are picked, and the location is shown. This holds even if the last room they started used nine seats, a fixed title and a hidden city. Anchors who always go live the same way have to redo the same choices each time. A hidden location is easy to forget, and forgetting it exposes the city.

The page should remember the setup of the last room the server actually created and offer it again next time. The anchor should still be able to change any of it before starting.

Today initView sets up the page with fixed defaults. After findViewById the title edit is left as the layout gives it. The location block assigns `locationEnabled = true` right after optionally hiding the location button. The seat section sets `peopleCount = 4` by hand and tints the four icon white and the other two `#80FFFFFF`, copying the four-seat branch of the radio listener. Nothing is read from anywhere, so every visit looks the same however the previous room was set up.

The missing piece is persistence of the anchor's own choices. The page already holds exactly what a room needs: the trimmed title, `peopleCount` and `locationEnabled`. createRoom passes all three to `LiveHttpApi.createLiveRoom`. The right moment to remember them is the `code == 0 && info != null && info.length > 0` branch of its callback. That is the only point where the server has accepted a room with those values. Saving on every change, or on exitPage, would also remember setups that were abandoned or refused. A 1002 refusal that sends the anchor to verification should leave the previous setup alone. So should a network error.

The storage is the platform's SharedPreferences in a private file named for this page, read through `context.getSharedPreferences`. The view already uses `context` for drawables and dialogs, so no new dependency comes in. I keep one preferences file per device rather than per account. The file has no user identity helper that I can rely on beyond `getUser()`, and guessing at its shape is worse than a device-level memory. The three keys hold the title, the seat count and the location flag. These are local UI preferences only. Nothing sent to the server changes: createLiveRoom still gets the same parameters in the same order, and the activity still gets `setSeatCount(peopleCount)` followed by `createRoom(info[0], 4, peopleCount, title)`.

Restoring the seat count is where the current code is most awkward. The tint logic exists twice, once in the listener and once as the hand-applied default. A restored count of 6 or 9 would need a third copy. I fold it into a single `applySeatSelection(count)`. It sets `peopleCount`, tints the matching icon white and the other two half-transparent, then re-applies all three compound drawables. Both the listener and initView call it. The listener keeps its old meaning: an id that is not one of the three buttons (such as -1 when the group is cleared) leaves `peopleCount` and the tints as they were. Before, such an id re-applied unchanged drawables. Now it does nothing, which looks the same.

There is also a mismatch I want to close while restoring. The existing comment says no radio button is checked in code, so today the group's checked state comes only from the layout. It probably checks four or nothing, while the icons are tinted for four. If I restored nine seats by tinting alone, the group could still show four as checked. So initView calls `peopleGroup.check(seatButtonIdFor(count))` before the listener is attached. The group then agrees with the icons, and the listener does not fire for this setup step. `applySeatSelection` then sets the count and tints explicitly. I chose this order over checking after attaching the listener. `RadioGroup.check` with the id that is already checked does not notify. If the layout already checks the four button and the saved count is 4, the listener would never run and the tints would stay unset.

Saved values are treated as untrusted. A seat count that is not 4, 6 or 9 falls back to the default of 4 through `normalizeSeatCount`. That covers a stale or hand-edited file, and a future change to the offered options. Resource ids in a library module are probably not constants, so `seatCountFor` and `seatButtonIdFor` use if chains, in the same style as onClick. `seatCountFor` returns 0 for unknown ids.

Location needs more care because the page already has a special case. With no known city the location button is hidden, `locationEnabled` stays true, and the anchor cannot toggle it. I keep that exactly: in that branch the flag is still forced to true whatever was saved. Otherwise a remembered "off" could silently apply to a room whose anchor has no way to see or change it. When a city is known, the flag starts from the saved value, defaulting to true, and the icon and city text are brought in line with it. For the same reason, saving writes the location flag only when a city is known. A room started without a city should not overwrite an earlier deliberate choice with the forced true.

To bring the icon and text in line I split toggleLocation. It still flips the flag, then calls `applyLocationState`. That helper holds the existing icon and city-text update, so the restore path and the toggle path cannot drift apart. When restoring "on", applyLocationState sets the city text again to the same value initView has just set, which is harmless. When restoring "off", the city slot shows the closed-location text, as it does after a confirmed toggle. The odd wiring of the confirmation dialog, where its onCancel performs the toggle, is not part of this need and I leave it as it is.

For the title, `restoreSavedTitle` puts the saved text into the edit and moves the cursor to the end. That way the anchor can keep typing. I use `titleEdit.getText().length()` rather than the saved string's length, so an input filter in the layout that shortens the text cannot push the selection out of range. An empty or missing saved title leaves the edit untouched. On save, an empty trimmed title removes the key rather than storing an empty string. An anchor who clears the title and goes live then gets an empty field next time, not the older title.

As an example, take a first visit under both versions. The title is empty, 4 seats are picked with the four icon white, and location is on. Suppose the anchor then picks nine seats, turns the location off with a known city, types "Night chat", and the server answers code 0. Under the present lines the next visit again shows an empty title, four seats and the city. Under the new lines it shows "Night chat" with the cursor at its end, and the nine button checked with the only white icon. The closed-location text and disabled location icon show, and `locationEnabled` is false, so createLiveRoom receives 9 and false unless the anchor changes something.

Now suppose the stored seat count were 5. The new code falls back to 4, checks the four button and tints as today. If instead the server answers 1002, nothing is saved, the previous setup survives, and the existing toast and verification dialog behave exactly as before. The button is still re-enabled afterwards.

Some comments become false and must follow. The class header gains a sentence about the remembered setup. The docs on `peopleCount` and `locationEnabled` currently say the count is set to 4 in initView and the flag starts true. Both now start from the last created room, with the city-less exception kept. The initView doc mentions the restore. The comment that the default is applied by hand because no button is checked is replaced, since a button now is checked in code. The createRoom comment about the choices made on this page notes that they may start from the remembered setup. One change a caller would notice: the radio group now reports a checked button right after initView, and LiveReadyAllView still builds the view with the same `(context, layout)` constructor.

A test should pin down several things. Saving happens only on the code 0 path, with the trimmed title, count and flag. A bad count falls back to 4. The flag is forced true and left unsaved when there is no city. An empty title clears the stored one. After initView the checked radio id, `peopleCount` and the icon tints all agree for each of 4, 6 and 9.

@@ -4,12 +4,14 @@
  * then start. Starting checks that the push stream is ready and a channel is chosen, fires the
  * selected share, and asks the server to create the room. On success, the returned data, seat
  * count and title go to the host activity, which must be a LiveAnchorActivity because the actions
- * cast the context to it.
+ * cast the context to it. The title, seat count and location choice of the last room the server
+ * created are remembered on the device and offered again the next time the page is built.
  */
 package com.jalnorex.live.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,13 +63,27 @@
     private RecyclerView shareRecycler;
     private LiveReadyShareAdapter shareAdapter;
     /**
-     * The seat count sent with the room request; it is set to 4 in initView and changed only by
-     * the radio group.
+     * Name of the preferences file that keeps the setup of the last multi-seat room that was
+     * created, so the next visit to this page starts from it.
+     */
+    private static final String SETUP_PREFS = "live_ready_multi_setup";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_SEAT_COUNT = "last_seat_count";
+    private static final String KEY_LAST_LOCATION_ENABLED = "last_location_enabled";
+    /**
+     * Seat count used when nothing was saved yet or the saved value is not one of 4, 6 or 9.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 4;
+    private static final int SEAT_ICON_CHECKED = Color.WHITE;
+    private static final int SEAT_ICON_UNCHECKED = Color.parseColor("#80FFFFFF");
+    /**
+     * The seat count sent with the room request; initView sets it from the last created room
+     * (4 when there is none) and afterwards only the radio group changes it.
      */
     private int peopleCount;
     /**
-     * Whether the room request asks to show the location; it starts true even when no city is
-     * known.
+     * Whether the room request asks to show the location; it starts true when no city is known,
+     * and otherwise starts from the choice of the last created room (true when there is none).
      */
     private boolean locationEnabled;
     private Drawable fourDrawable,sixDrawable,nineDrawable;
@@ -83,7 +99,8 @@
 
     /**
      * Views, click targets and seat icons are wired here; the share list scrolls horizontally with
-     * the share-target adapter that startLive reads.
+     * the share-target adapter that startLive reads. The title, seat count and location choice
+     * of the last created room are restored here as the starting setup.
      */
     @Override
     public void initView() {
@@ -104,12 +121,18 @@
         shareAdapter = new LiveReadyShareAdapter(context);
         shareRecycler.setAdapter(shareAdapter);
         cityText.setText(CommonAppConfig.getInstance().getCity());
+        SharedPreferences setupPrefs = getSetupPreferences();
+        restoreSavedTitle(setupPrefs);
         // With no known city the location button is hidden, so locationEnabled stays true and
-        // cannot be toggled.
+        // cannot be toggled, whatever was saved. With a city, the choice of the last created
+        // room is restored and the icon and city text are set to match it.
         if (TextUtils.isEmpty(CommonAppConfig.getInstance().getCity())) {
             findViewById(R.id.rl_btn_location).setVisibility(View.GONE);
-        }
-        locationEnabled = true;
+            locationEnabled = true;
+        } else {
+            locationEnabled = setupPrefs.getBoolean(KEY_LAST_LOCATION_ENABLED, true);
+            applyLocationState();
+        }
 
         startLiveButton.setOnClickListener(this);
         findViewById(R.id.rl_holder).setOnClickListener(this);
@@ -118,62 +141,127 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_beauty).setOnClickListener(this);
 
-        // The three seat icons are kept as fields so the radio listener can re-tint the same
+        // The three seat icons are kept as fields so applySeatSelection can re-tint the same
         // instances on each change.
         fourDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_live_multi_four);
         sixDrawable = ContextCompat.getDrawable(context,R.mipmap.icon_live_multi_six);
         nineDrawable = ContextCompat.getDrawable(context,R.mipmap.icon_live_multi_nine);
 
+        // The seat count of the last created room (4 when there is none or it is not a valid
+        // option) is checked in the group before the listener is attached, so the group and the
+        // icons agree and the listener does not run for it; applySeatSelection then sets the
+        // count and the icons by hand.
+        int savedSeatCount = normalizeSeatCount(setupPrefs.getInt(KEY_LAST_SEAT_COUNT, DEFAULT_SEAT_COUNT));
+        peopleGroup.check(seatButtonIdFor(savedSeatCount));
+        applySeatSelection(savedSeatCount);
+
         peopleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The checked seat option gets a white icon and the others a half-transparent
-                // white; all three icons are then re-applied to their buttons so the new tints
-                // show.
-                if (checkedId == R.id.rg_people_four){
-                    peopleCount = 4;
-                    fourDrawable.setTint(Color.WHITE);
-                    sixDrawable.setTint(Color.parseColor("#80FFFFFF"));
-                    nineDrawable.setTint(Color.parseColor("#80FFFFFF"));
-                }else if (checkedId == R.id.rg_people_six){
-                    peopleCount = 6;
-                    fourDrawable.setTint(Color.parseColor("#80FFFFFF"));
-                    sixDrawable.setTint(Color.WHITE);
-                    nineDrawable.setTint(Color.parseColor("#80FFFFFF"));
-
-                }else if (checkedId == R.id.rg_people_nine){
-                    peopleCount = 9;
-                    fourDrawable.setTint(Color.parseColor("#80FFFFFF"));
-                    sixDrawable.setTint(Color.parseColor("#80FFFFFF"));
-                    nineDrawable.setTint(Color.WHITE);
+                // Ids that are not one of the three seat buttons leave the count and the icons
+                // as they are.
+                int count = seatCountFor(checkedId);
+                if (count > 0) {
+                    applySeatSelection(count);
                 }
-
-                fourPeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,fourDrawable,null,null);
-                sixPeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,sixDrawable,null,null);
-                ninePeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,nineDrawable,null,null);
-
             }
         });
 
-        // The four-seat default is applied by hand here, mirroring the four-seat branch, because
-        // no radio button is checked in code and so the listener never runs at setup.
-        peopleCount = 4;
-        fourDrawable.setTint(Color.WHITE);
-        sixDrawable.setTint(Color.parseColor("#80FFFFFF"));
-        nineDrawable.setTint(Color.parseColor("#80FFFFFF"));
+
+        if (CommonAppConfig.getInstance().getUser() == null) {
+            return;
+        }
+
+    }
+
+
+    /**
+     * Sets the seat count and gives the checked seat option a white icon and the others a
+     * half-transparent white; all three icons are then re-applied to their buttons so the new
+     * tints show.
+     */
+    private void applySeatSelection(int count) {
+        peopleCount = count;
+        fourDrawable.setTint(count == 4 ? SEAT_ICON_CHECKED : SEAT_ICON_UNCHECKED);
+        sixDrawable.setTint(count == 6 ? SEAT_ICON_CHECKED : SEAT_ICON_UNCHECKED);
+        nineDrawable.setTint(count == 9 ? SEAT_ICON_CHECKED : SEAT_ICON_UNCHECKED);
 
         fourPeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,fourDrawable,null,null);
         sixPeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,sixDrawable,null,null);
         ninePeopleButton.setCompoundDrawablesWithIntrinsicBounds(null,nineDrawable,null,null);
-
-
-        if (CommonAppConfig.getInstance().getUser() == null) {
-            return;
-        }
-
-    }
-
+    }
+
+    /**
+     * Maps a seat button id to its seat count, or 0 for any other id.
+     */
+    private int seatCountFor(int checkedId) {
+        if (checkedId == R.id.rg_people_four) {
+            return 4;
+        } else if (checkedId == R.id.rg_people_six) {
+            return 6;
+        } else if (checkedId == R.id.rg_people_nine) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a seat count to its button id; counts other than 6 and 9 give the four-seat button.
+     */
+    private int seatButtonIdFor(int count) {
+        if (count == 6) {
+            return R.id.rg_people_six;
+        } else if (count == 9) {
+            return R.id.rg_people_nine;
+        }
+        return R.id.rg_people_four;
+    }
+
+    /**
+     * Keeps a saved seat count only when it is one of the offered options.
+     */
+    private int normalizeSeatCount(int count) {
+        if (count == 4 || count == 6 || count == 9) {
+            return count;
+        }
+        return DEFAULT_SEAT_COUNT;
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the title of the last created room into the title edit with the cursor at its end;
+     * with no saved title the edit keeps the layout's content.
+     */
+    private void restoreSavedTitle(SharedPreferences prefs) {
+        String savedTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(savedTitle)) {
+            return;
+        }
+        titleEdit.setText(savedTitle);
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    /**
+     * Remembers the setup of a room the server has just created. An empty title clears the
+     * remembered one. The location choice is stored only when a city is known, because without
+     * one the anchor could not change it.
+     */
+    private void saveSetup(String title) {
+        SharedPreferences.Editor editor = getSetupPreferences().edit();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(KEY_LAST_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TITLE, title);
+        }
+        editor.putInt(KEY_LAST_SEAT_COUNT, peopleCount);
+        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getCity())) {
+            editor.putBoolean(KEY_LAST_LOCATION_ENABLED, locationEnabled);
+        }
+        editor.apply();
+    }
 
     @Override
     public void setBeforeLiveBean(LiveBeforeBean liveBean) {
@@ -232,9 +320,16 @@
     }
 
     private void toggleLocation() {
-        // Flips the flag that createRoom reads and updates the icon and the city text to match;
-        // when the flag is off, the city slot shows the closed-location text.
+        // Flips the flag that createRoom reads and updates the icon and the city text to match.
         locationEnabled = !locationEnabled;
+        applyLocationState();
+    }
+
+    /**
+     * Shows locationEnabled on the page through the location icon and the city text; when the
+     * flag is off, the city slot shows the closed-location text.
+     */
+    private void applyLocationState() {
         if (locationImage != null) {
             locationImage.setImageResource(locationEnabled ? R.mipmap.icon_live_location_able : R.mipmap.icon_live_location_enable);
         }
@@ -330,7 +425,8 @@
         // rooms; onError and every onSuccess path enable it again.
         startLiveButton.setEnabled(false);
         // The same constant 4 is passed here and to the activity's createRoom; peopleCount and
-        // locationEnabled carry the choices made on this page.
+        // locationEnabled carry the choices made on this page, which may start from the setup of
+        // the last created room.
         LiveHttpApi.createLiveRoom(title, 4, locationEnabled,peopleCount, new HttpCallback() {
             @Override
             public void onError() {
@@ -345,6 +441,9 @@
                 // trimmed title.
                 if (code == 0 && info != null && info.length > 0) {
                     DebugLog.logError("开播","createRoom------->"+info[0]);
+                    // Only a room the server accepted updates the remembered setup, so a refused
+                    // or failed request leaves the previous one in place.
+                    saveSetup(title);
                     ((LiveAnchorActivity) context).setSeatCount(peopleCount);
                     ((LiveAnchorActivity) context).createRoom(info[0], 4,peopleCount, title);
                 } else {
